Wallpaper edits cannot be taken back. One F release can repaint a large connected region, and a slip of the mouse overwrites tiles with no way to return to the earlier look except repainting by hand, often without knowing what was there. The wallpaper mode should let the user undo the most recent painting operations and redo what was undone. A fill and a held-down mouse stroke should each count as one step, and the overlay should show how many undo and redo steps are available. History should be bounded so long sessions do not grow it without limit.

Today the mode has two ways to write wallpaper. `set` handles a mouse press: it converts the cursor to a tile, calls `map.setWallpaper_` with the current `wallpaperTS`, and rebuilds the representation. `floodfill(float, float)` handles an F release: it reads the start tile's wallpaper as `fromWhat` and, if that differs from the target, runs the stack-based `floodFill`, which writes `toWhat` to every reachable non-solid tile that still carries `fromWhat`. Neither path remembers what a tile held before it was overwritten, so the previous value is simply lost.

That hurts most for the fill. Its reach depends on walls and neighbouring wallpapers the user may not have checked, so one keystroke can repaint far more than intended. The press path is subtler: `handlePress` is probably called on every frame while the button is held, so a drag paints a trail of tiles, each overwriting something different. Getting either back means remembering and repainting every tile by hand.

I want an undo history of whole operations. Each operation is a list of tile changes stored as four ints, x, y, the old wallpaper and the new one. Keeping both values lets one list serve undo, which writes the old values in reverse order, and redo, which writes the new values in forward order. Two deques hold the history, newest first, matching the `ArrayDeque` the fill already uses. A new operation clears the redo deque, as in any linear history. The undo deque is capped at a fixed number of operations, and the oldest is dropped from the tail once it grows past that, so memory stays bounded.

I considered snapshotting the whole wallpaper grid before each operation, which would be simpler to restore. But a stroke of a few tiles would then cost width times height ints per step, and the cap would have to be much lower. Recording only what changed costs nothing for a no-op and scales with the fill for big ones.

The fill is easy to record. `floodFill` gets a list parameter, and right before the existing `map.setWallpaper_(x, y, toWhat, s)` under the non-solid check it adds an entry holding `map.getWallpaperTS_(x, y)` as the old value. The `done` array already ensures each tile is written at most once, so there are no duplicates. The float entry point builds the list, passes it in, and records it. The `fromWhat != wallpaperTS` guard means a no-op fill builds and records no list at all, so pressing F on a tile that already has the target adds no dead step. The rebuild after the guard stays unconditional as before.

The stroke needs more care. I want a drag to be one step, but the file has no callback for the button going up. So I keep an open stroke list that `set` appends to, and in `handleKeys` I close it when `Gdx.input.isTouched()` reports no button held. `handleKeys` is probably called every frame like the press handler, so the stroke closes on the frame after release. Closing moves the list onto the undo deque if it holds anything and resets the open stroke to null. Undo, redo and the fill each close any open stroke first, so a step still being drawn never mixes with another operation.

Inside `set`, the write and the rebuild stay exactly as they are: the tile under the cursor is written whether solid or not, and the representation is rebuilt every time. Recording is added beside them. Before writing, and only if the tile lies inside `0..getWidth()-1` and `0..getHeight()-1`, I read the old value, and after writing I append an entry if the old value differed from `wallpaperTS`. The difference test matters because a held button over one tile calls `set` again and again; without it a stroke would collect a copy of the same tile per frame. The bounds test keeps entries for tiles off the map out of the history, so undo never writes there.

If the digit changes mid-stroke and the cursor passes a tile twice, say 0 to 1 and then 1 to 2, the stroke holds both entries. Undoing in reverse writes 1 and then 0, which is correct; redo in forward order writes 1 and then 2. That is why undo must walk the list backwards and redo forwards. The fill never repeats a tile, but the same loops serve it.

For the keys I copy the F pattern: a flag set while the key is down, and the action on the frame it is seen up again. Z undoes and Y redoes. Firing on release means holding Z does not rewind the whole history at frame rate. Each undo or redo ends with one `map.recreateRepresentation_(s)`, the same rebuild both painting paths use, so a fill of hundreds of tiles is reverted with one rebuild.

Example: a 3x3 open area of 0s, `wallpaperTS` at 2, F released over the middle. Today all nine tiles become 2 and that is final. With the change the same nine tiles become 2, one operation with nine entries of the form x, y, 0, 2 goes on the undo deque, the redo deque is emptied, and the overlay shows one undo and zero redo. Releasing Z writes 0 back to all nine tiles, rebuilds once, and moves the operation to the redo deque; releasing Y writes the 2s again.

Second example: `wallpaperTS` at 5, the button held while the cursor crosses four tiles of wallpaper 1 and lingers on the last for many frames. Today that gives four writes plus a repeated write of 5 onto the last tile, with no history. With the change the tiles get the same writes and rebuilds, but the stroke collects exactly four entries, since the repeated presses see old equal to new, and releasing the button turns them into one undo step.

History is kept only within this mode instance and stores plain values, so if another mode later changes the same tiles, undo here writes back the values it remembered and may overwrite those changes. I accept that for a per-mode editor history. Undo and redo write through `setWallpaper_` like the painting paths, so solid tiles that a press painted are restored too.

Other changes: `java.util.ArrayList` and `java.util.List` need importing. The overlay gets a second line under the `wallpaperTS` text with the two history sizes, using the same `font.draw` call and offsets in the same style. The header comment gets a sentence describing undo and redo, and the `floodFill` comments stay true, since the traversal and its stopping rules are unchanged. The constructor, the `wallpaperTS` field that a test reads by reflection, and `handleClick` returning null all stay as they are.

A test should pin down that a fill followed by an undo restores every tile to its start value, that redo restores the filled value, and that a no-op fill leaves the undo count unchanged. It should also check that repeated presses on one tile give a single entry and that a new operation after an undo empties the redo history. Driving keys through `Gdx.input` is awkward in a test, so these are probably best exercised through reflection on the private methods, as the existing test already does for the field.

@@ -3,7 +3,8 @@
  * whole region by flood fill when F is released. Digit keys choose the index that both paths
  * write, and draw shows it. Each path ends by asking the map to rebuild its representation. The
  * fill covers only non-solid tiles that are connected to the start tile and carry the start tile's
- * wallpaper, while handleClick does nothing and returns null.
+ * wallpaper, while handleClick does nothing and returns null. Every fill and every held-down mouse
+ * stroke is remembered as one step that Z undoes and Y redoes, up to a bounded history.
  */
 package mapeditor.modes;
 
@@ -17,7 +18,9 @@
 import entities.EntityManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import map.Map;
 
@@ -34,6 +37,19 @@
     private int wallpaperTS = 0;
     private final Map map;
 
+    /** How many finished operations the undo history keeps before dropping the oldest. */
+    private static final int MAX_UNDO = 100;
+    /**
+     * Finished operations, newest first. Each one lists the tiles it changed as {x, y, old
+     * wallpaper, new wallpaper}, in the order they were written.
+     */
+    private final Deque<List<int[]>> undoStack = new ArrayDeque<List<int[]>>();
+    private final Deque<List<int[]>> redoStack = new ArrayDeque<List<int[]>>();
+    /** The tiles changed by the mouse stroke in progress, or null while no stroke is open. */
+    private List<int[]> stroke = null;
+    private boolean zPressed = false;
+    private boolean yPressed = false;
+
     public WallpaperMode(String name, int key, EntityManager em, Simulator s, Map map) {
         super(name, key, em, s);
         this.map = map;
@@ -43,6 +59,7 @@
     public void draw(SpriteBatch sb, Camera camera) {
         super.draw(sb, camera);
         font.draw(sb, "wallpaperTS: " + String.valueOf(wallpaperTS), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
+        font.draw(sb, "undo: " + String.valueOf(undoStack.size()) + "  redo: " + String.valueOf(redoStack.size()), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
     }
 
     @Override
@@ -79,6 +96,26 @@
             floodfill(p.x, p.y);
             fPressed = false;
         }
+
+        // A stroke ends once no button is held, so one drag becomes one undo step.
+        if (!Gdx.input.isTouched()) {
+            endStroke();
+        }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.Z)) {
+            zPressed = true;
+        }
+        if (zPressed && !Gdx.input.isKeyPressed(Input.Keys.Z)) {
+            undo();
+            zPressed = false;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.Y)) {
+            yPressed = true;
+        }
+        if (yPressed && !Gdx.input.isKeyPressed(Input.Keys.Y)) {
+            redo();
+            yPressed = false;
+        }
     }
 
     @Override
@@ -96,13 +133,71 @@
         int tx = (int) (x / Map.TILE_SIZE);
         int ty = (int) (y / Map.TILE_SIZE);
 
+        boolean inside = tx >= 0 && ty >= 0 && tx < map.getWidth() && ty < map.getHeight();
+        int old = inside ? map.getWallpaperTS_(tx, ty) : wallpaperTS;
+
         // Unlike the flood fill, this writes to whatever tile is under the cursor, solid or not,
         // and rebuilds the representation after every single tile.
         map.setWallpaper_(tx, ty, wallpaperTS, s);
         map.recreateRepresentation_(s);
-    }
-
-    private void floodFill(int x, int y, int fromWhat, int toWhat) {
+
+        // Only real changes on the map join the stroke, so holding the button over one tile
+        // does not fill the history with repeats.
+        if (inside && old != wallpaperTS) {
+            if (stroke == null) {
+                stroke = new ArrayList<int[]>();
+            }
+            stroke.add(new int[] {tx, ty, old, wallpaperTS});
+        }
+    }
+
+    private void endStroke() {
+        if (stroke != null) {
+            record(stroke);
+            stroke = null;
+        }
+    }
+
+    private void record(List<int[]> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        undoStack.push(changes);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void undo() {
+        endStroke();
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        List<int[]> changes = undoStack.pop();
+        // Backwards, so a tile written twice in one step ends on its oldest value.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            int[] c = changes.get(i);
+            map.setWallpaper_(c[0], c[1], c[2], s);
+        }
+        map.recreateRepresentation_(s);
+        redoStack.push(changes);
+    }
+
+    private void redo() {
+        endStroke();
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        List<int[]> changes = redoStack.pop();
+        for (int[] c : changes) {
+            map.setWallpaper_(c[0], c[1], c[3], s);
+        }
+        map.recreateRepresentation_(s);
+        undoStack.push(changes);
+    }
+
+    private void floodFill(int x, int y, int fromWhat, int toWhat, List<int[]> changes) {
         // Tiles wait on a stack of their own instead of the call stack, so a large region cannot
         // overflow it. Each tile is spread from once.
         final Deque<int[]> todo = new ArrayDeque<int[]>();
@@ -120,6 +215,7 @@
                 // A solid start tile keeps its wallpaper, but its matching non-solid neighbours
                 // are still filled.
                 if (map.getSolid_(x, y) == 0) {
+                    changes.add(new int[] {x, y, map.getWallpaperTS_(x, y), toWhat});
                     map.setWallpaper_(x, y, toWhat, s);
                 }
 
@@ -146,11 +242,14 @@
         int tx = (int) (x / Map.TILE_SIZE);
         int ty = (int) (y / Map.TILE_SIZE);
 
+        endStroke();
         int fromWhat = map.getWallpaperTS_(tx, ty);
         // If the start tile already has the target wallpaper, there is nothing to fill. The
         // rebuild below runs even when nothing was filled.
         if (fromWhat != wallpaperTS) {
-            floodFill(tx, ty, fromWhat, wallpaperTS);
+            List<int[]> changes = new ArrayList<int[]>();
+            floodFill(tx, ty, fromWhat, wallpaperTS, changes);
+            record(changes);
         }
         map.recreateRepresentation_(s);
     }
